The saved-samples tests only cover the simplest path for each operation. Every test that saves more than once reuses the same sample, and loading is only tried on the first row. Declining the delete confirmation is never exercised, and neither is editing an entry with a blank title. A mix-up between records, an off-by-one past the header row, or a delete that ignores the answer would all go unnoticed. The suite should show that each record keeps its own values and loads them, that cancelling a delete keeps everything, and that a blank edit changes nothing.

Today the suite saves one sample, checks its title, screenshot path and values, and checks the date format. It loads the only saved row, then edits and deletes the first of two rows. In editarYEliminarUnaMuestraGuardada both records come from the same sample, 4.0 and 5.0, because nothing changes MainActivity.elementos between the two guardar calls. So nothing shows that getDatos is keyed per record. If every record pointed at the same stored values, or if the second save overwrote the first one's values, all current assertions would still pass.

Loading has the same blind spot. cargarUnaMuestraGuardada has a single record and taps fila(b, 0) at position 1, with the comment that the header takes position 0. With only one row, an implementation that always loads the first record passes. So does one that miscounts the header and clamps to the first item. A second record with different values, tapped at row 1, is what separates correct behaviour from those mistakes.

Deletion is only exercised with BUTTON_POSITIVE. The comment says deletion waits for confirmation, but no check ever shows that the answer matters. If the delete ran as soon as the trash icon was tapped, or on either button, the test would be just as green. So I want a case that presses BUTTON_NEGATIVE. It should then show that the list still has two items, the database still has two records, and the first record's values are still stored under its id.

The save path already pins that a blank title keeps the dialog open and inserts nothing: guardar(" ") followed by a count of 0. The edit path reuses that title-and-description dialog, as the existing comment says, but it is only tried with a valid title. If the edit handler skipped the blank-title check, it would write an empty title into both b.items and the database. So I also want an edit with a blank title that asserts the dialog is still showing and that the item and the stored row still say "primera".

I considered making the existing tests do more, for instance changing the sample between the two saves in editarYEliminarUnaMuestraGuardada. That would tangle an edit-and-delete test with a values-per-record concern and make failures harder to read. Separate tests for each behaviour fit the file better, since every existing test except editarYEliminarUnaMuestraGuardada is named after one behaviour.

The delete sequence is now needed twice: once with the positive button and once with the negative one. So I pull it into a helper, responderBorrado. It takes the list activity, the row index and the button constant. It clicks eliminar_item on that row, takes the latest AlertDialog from ShadowAlertDialog, clicks the given button and idles with esperar(). The comment about waiting for confirmation and idling the looper moves onto the helper. editarYEliminarUnaMuestraGuardada calls the helper with BUTTON_POSITIVE and keeps every one of its assertions. I make the helper an instance method rather than static like fila, because esperar() is only ever called from instance code here and probably lives on PruebaApp as an instance method.

For the per-record values test I save 1.0, 2.0 as "primera". Then I clear MainActivity.elementos, add 3.0 and save "segunda". The cursor from getRegistros should have two rows. I don't want to pin the order in which the database returns rows, since nothing in the current tests depends on it. So I walk the cursor with moveToNext and build a map from title, column 1, to getDatos of the id in column 0. With the present behaviour, if values are stored per record, the map holds [1.0, 2.0] for "primera" and [3.0] for "segunda". If the second save overwrote or reused the first record's values, "primera" would come back as [3.0] and the test would fail. The map holds Object values, so I don't have to assume getDatos's exact declared type beyond what assertEquals against Arrays.asList already assumes. HashMap and Map are the only new imports.

For loading the second record I save [4.0, 5.0] as "primera" and [7.0] as "segunda". Then I replace the current sample with 1.0, 2.0, 3.0, so that a load which appends or does nothing is detectable. The list should hold two items, and the existing edit-and-delete test implies the order: item 0 is the one saved first, because after deleting item 0 only "segunda" remains. So I assert items.get(1).titulo is "segunda" before tapping. The tap uses fila(b, 1) at position 2 with the header offset, and afterwards MainActivity.elementos must equal [7.0]. The main list must show 1 row and the list screen must be finishing. Tapping row 1 should give [7.0]. An implementation that always loaded the first record would give [4.0, 5.0], and one that ignored the header would probably also pick the wrong row.

For the cancelled delete I reuse the two-save setup with the same sample, because here only the survival of records matters. I keep id = b.items.get(0).id before answering, just as the existing delete test does. After BUTTON_NEGATIVE, items.size() must stay 2, item 0 must still be "primera", getRegistros().getCount() must be 2, and getDatos(id) must still be [4.0, 5.0]. This last check is the mirror of the existing assertion that deleting empties getDatos(id). Together they show the values table follows the answer, not just the tap.

For the blank edit I save one record, open the list and press cambiar_item on row 0. In the dialog I type " " as the title and "otra" as the description, then press btn_ok. The dialog must still be showing. b.items.get(0) must keep titulo "primera" and informacion "notas", the description guardar always writes. The single stored row must still read "primera" in column 1. I only read column 1 because the existing tests establish that it is the title. I don't assert which column holds the description, since nothing here confirms it.

Edge cases I keep in mind: guardar reads the latest dialog right after the menu click, so two consecutive guardar calls each get their own dialog, as the existing edit test already relies on. Clearing MainActivity.elementos and calling muestra again is the pattern cargarUnaMuestraGuardada uses, so the main screen's list adapter should pick it up the same way. The item-click id argument is passed as the row index, as the existing test does with 0. It is probably ignored by the handler, but keeping it consistent costs nothing.

No existing check is dropped or loosened. The delete test only changes how it drives the dialog. The header comment's summary of the file, saving, listing, loading, editing and deleting, still describes the suite accurately. No other file depends on these test methods, so the new names only need to fit the Spanish naming the file already uses.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +50,17 @@
     static View fila(DataBaseActivity b, int i) {
         ListView l = b.findViewById(R.id.lista_baseDatos);
         return l.getAdapter().getView(i + 1, null, l);
+    }
+
+    /**
+     * Pulsa eliminar en la fila i y responde al aviso con el boton dado. Deletion waits for
+     * confirmation; idling the looper lets the delete and the list refresh finish before the checks.
+     */
+    void responderBorrado(DataBaseActivity b, int i, int boton) {
+        fila(b, i).findViewById(R.id.eliminar_item).performClick();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        alerta.getButton(boton).performClick();
+        esperar();
     }
 
     @Test
@@ -77,6 +90,25 @@
     }
 
     @Test
+    public void cadaRegistroGuardaSusPropiosValores() {
+        muestra(1.0, 2.0);
+        guardar("primera");
+        // A new sample between saves must not leak into the earlier record.
+        MainActivity.elementos.clear();
+        muestra(3.0);
+        guardar("segunda");
+        Cursor c = main.dbman.getRegistros();
+        assertEquals(2, c.getCount());
+        // The cursor order is not what is checked here, so values are matched by title.
+        Map<String, Object> datos = new HashMap<String, Object>();
+        while (c.moveToNext()) {
+            datos.put(c.getString(1), main.dbman.getDatos(c.getInt(0)));
+        }
+        assertEquals(Arrays.asList(1.0, 2.0), datos.get("primera"));
+        assertEquals(Arrays.asList(3.0), datos.get("segunda"));
+    }
+
+    @Test
     public void fechaEnReloj24Horas() {
         // The expected text is day-month-two-digit-year on a 24-hour clock, so the afternoon hour
         // must show as 13 and not 1.
@@ -107,6 +139,28 @@
     }
 
     @Test
+    public void cargarLaSegundaMuestraGuardada() {
+        muestra(4.0, 5.0);
+        guardar("primera");
+        MainActivity.elementos.clear();
+        muestra(7.0);
+        guardar("segunda");
+        MainActivity.elementos.clear();
+        muestra(1.0, 2.0, 3.0);
+        DataBaseActivity b = abrirGuardadas();
+        ListView l = b.findViewById(R.id.lista_baseDatos);
+        assertEquals(2, b.items.size());
+        assertEquals("segunda", b.items.get(1).titulo);
+        // Row 1 sits at list position 2 because of the header; it must load its own record and
+        // not the first one.
+        l.performItemClick(fila(b, 1), 2, 1);
+        esperar();
+        assertEquals(Arrays.asList(7.0), MainActivity.elementos);
+        assertEquals(1, ((ListView) main.findViewById(R.id.lista)).getCount());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void editarYEliminarUnaMuestraGuardada() {
         muestra(4.0, 5.0);
         guardar("primera");
@@ -124,16 +178,45 @@
 
         // The id is kept before deletion so the record's values can still be looked up afterwards.
         int id = b.items.get(0).id;
-        fila(b, 0).findViewById(R.id.eliminar_item).performClick();
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        // Deletion waits for confirmation; idling the looper lets the delete and the list refresh
-        // finish before the checks.
-        alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        responderBorrado(b, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, b.items.size());
         assertEquals("segunda", b.items.get(0).titulo);
         assertEquals(1, main.dbman.getRegistros().getCount());
         // Deleting a record also removes its stored values, leaving segunda as the only record.
         assertTrue(main.dbman.getDatos(id).isEmpty());
     }
+
+    @Test
+    public void cancelarElBorradoConservaLaMuestra() {
+        muestra(4.0, 5.0);
+        guardar("primera");
+        guardar("segunda");
+        DataBaseActivity b = abrirGuardadas();
+        int id = b.items.get(0).id;
+        // Declining the confirmation must leave the list, the records and the values untouched.
+        responderBorrado(b, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, b.items.size());
+        assertEquals("primera", b.items.get(0).titulo);
+        assertEquals(2, main.dbman.getRegistros().getCount());
+        assertEquals(Arrays.asList(4.0, 5.0), main.dbman.getDatos(id));
+    }
+
+    @Test
+    public void editarConTituloEnBlancoNoCambiaNada() {
+        muestra(4.0, 5.0);
+        guardar("primera");
+        DataBaseActivity b = abrirGuardadas();
+        fila(b, 0).findViewById(R.id.cambiar_item).performClick();
+        Dialog d = dialogo();
+        // Like the save dialog, a blank title keeps the edit dialog open and stores nothing.
+        escribir(d, R.id.editText_titulo, " ");
+        escribir(d, R.id.editText_descripcion, "otra");
+        pulsar(d, R.id.btn_ok);
+        assertTrue(d.isShowing());
+        assertEquals("primera", b.items.get(0).titulo);
+        assertEquals("notas", b.items.get(0).informacion);
+        Cursor c = main.dbman.getRegistros();
+        c.moveToFirst();
+        assertEquals("primera", c.getString(1));
+    }
 }
